The motion list puts vmd motions and vpd poses into one flat list, and nothing on screen tells a motion from a pose. When the cache holds neither kind, the screen is just blank, with no hint that the list is empty rather than still loading or broken. This happens in the normal list, the 3D view list and the preview list alike.

The list should show motions and poses in separate, labelled sections, and say plainly when there is nothing to show. Header and message rows must not be pickable, and picking an entry must work exactly as it does today.

Today onActivityCreated fills the `list` field from contents() or preview(). Both go through contents(int), which asks the cache for the "vmd" entries and then the "vpd" entries and joins them into one List<CRAssetZipFile>. A null list from the cache counts as empty. The joined list goes straight into an ArrayAdapterSample over simple_list_item_1. Every row gets the same black-on-white colours, so the only thing marking a row as a motion or a pose is whatever text the entry happens to show. With three motions and two poses the user sees five identical-looking rows and cannot tell where the motions end. With nothing in the cache the ListView is empty, and since the comment on the return line says an empty list comes back in that case, the screen is simply blank.

I want the list itself to carry the structure. The adapter's backing data becomes a list of rows. A String row is a section header or the empty message, and a CRAssetZipFile row is a real entry. contents(int) already asks for vmd and vpd separately, so it is the natural place to put a header in front of each section as it is appended. I change its return type to List<Object> and let contents() and preview() pass that through. The result goes into a new `rows` field. That keeps the one query per extension that exists today. Splitting a combined list afterwards by looking at file name extensions would guess at what the cache already knows.

An empty section gets no header. The checks become non-null and non-empty, so a null or empty list from the cache still counts as none, exactly as before. If both sections are empty, contents(int) returns a single message row instead of an empty list. The ordering stays vmd first, then vpd, so the relative order of the entries does not change. Only header rows are inserted between them.

For drawing, I keep ArrayAdapterSample as it is. It is a public inner class and its colour handling is what entry rows need. A subclass extends ArrayAdapterSample<Object>. The base ArrayAdapter already binds a String row by setting its text, so headers need no special binding. The subclass only recolours them. It reports two view types, decided by whether the item is a CRAssetZipFile, so a bold header view is never recycled into an entry row and an entry view never into a header. After super.getView has applied the entry colours, label rows get their own text and background colours and a bold typeface. Entry rows keep exactly what ArrayAdapterSample gives them, including any later change through setTextColor.

Header and message rows must not act like entries. The subclass returns false from areAllItemsEnabled and makes isEnabled true only for entry rows, so the ListView shows no press feedback for them and does not dispatch clicks on them. I still add an early return at the top of onItemClick when the item at the position is not a CRAssetZipFile. Both branches cast getItemAtPosition to CRAssetZipFile. The 3D view branch also calls backFragment() before that cast, so a stray click on a label would pop the fragment and then throw. The guard costs one line and makes that impossible no matter how the adapter's enabled state is handled.

The header texts, the empty message and the two header colours become private constants next to the fields. The strings are in Japanese to match the rest of the app's text, and the header colours are white on dark grey, so the headers stand out clearly from the white entry rows. I considered adding a count to each header. It would add formatting logic without making the sections any clearer, so I leave it out.

The `list` field changes its role. Its only reader is the 3D view click path, and that path assigns it from assetZipFileWithAssetId right before calling list.get(item.Number). So, apart from being handed to the adapter, the value onActivityCreated used to store there is never read. I stop filling it there and rewrite its comment to say it holds the zip entries of the picked asset in 3D view mode. The click path itself stays untouched. getItemAtPosition still hands it a CRAssetZipFile, and it still builds the file path and the sjis flag the same way.

Now a worked example. Say the cache holds three vmd entries and returns null for vpd. Today the list has three rows, and position 0 is the first motion. With the new lines it has four rows: position 0 is the motion header, which is disabled, and positions 1 to 3 are the three motions. Tapping position 1 in normal mode highlights it and posts launchMotion for the first motion, just as tapping position 0 did before.

A second case: two vmd and one vpd give header, two motions, header, one pose, five rows in all. Position 3 is the pose header, and position 4 is the pose. With an empty cache the old list showed zero rows. The new list shows one disabled row reading the empty message, and nothing happens when the user taps it.

Some edge cases. In preview mode contents(1) goes through the same header logic, so the preview list gets sections too. The fragment is looked up by class in the shop and figure view tests, and that does not change. getViewTypeCount returns a constant 2 no matter what the data is, which ListView requires. Because label rows are disabled, ListView also skips them for keyboard and trackball focus, which is what a header should do. The highlight code in the normal branch only ever runs for entry rows, so restoring white afterwards is still correct for them.

Other code does not have to change. CRModelRackFragment and FigureViewActivity only construct the fragment, and the arguments and flags are read exactly as before. The options menu, launchMotion and onActivityResult never touch the list contents. I update the class comment, the comment on the flag choice in onActivityCreated and the javadoc of contents(int) so that they describe the headers and the message row. The old javadoc example, three vmd and null vpd giving three rows, becomes four rows.

A test should pin down a few things. The adapter's row order should be header, entries, header, entries, and the header of an empty section should be absent. An empty cache should give exactly one row, and it should not be a CRAssetZipFile. isEnabled should be false at every String position and true at every entry position. A click at an entry position should still reach launchMotion in normal mode and loadAsset in 3D view mode with the same file as before.

The only new import is android.graphics.Typeface, which the bold header needs. Everything else uses Color, TextView, ArrayList and List, which the class already imports.

@@ -1,6 +1,8 @@
 /*
- * Lists the vmd and vpd motion entries from the local cache and, when one is picked, either loads
- * it straight into the hosting 3D view or starts FigureViewActivity with the most recently opened
+ * Lists the vmd and vpd motion entries from the local cache in two sections, motions (vmd) and
+ * poses (vpd), each under a header row that cannot be picked, with a single message row when
+ * there are no entries at all. When an entry is picked, the fragment either loads it straight
+ * into the hosting 3D view or starts FigureViewActivity with the most recently opened
  * model plus that motion. onCreateView reads the two mode flags from the arguments.
  * onActivityCreated then uses them to choose preview or normal entries and to wire the click
  * handler. The click and menu handlers branch on from3dView. launchMotion starts the 3D view for a
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,10 +41,25 @@
 public class CRMotionListFragment extends CRBaseFragment {
     
 	/**
-	 * Entries shown by the adapter, filled in onActivityCreated; the 3D view click path later
-	 * reassigns it to the zip entries of the picked asset.
+	 * Zip entries of the asset picked in 3D view mode, assigned by the click path just before the
+	 * chosen entry is looked up by its number.
 	 */
 	private List<CRAssetZipFile> list;
+
+	/**
+	 * Rows shown by the adapter, filled in onActivityCreated: a String for each section header and
+	 * for the empty message, and a CRAssetZipFile for each entry that can be picked.
+	 */
+	private List<Object> rows;
+
+	// セクション見出しと、アイテムがないときのメッセージ
+	private static final String HEADER_MOTION = "モーション (vmd)";
+	private static final String HEADER_POSE = "ポーズ (vpd)";
+	private static final String MESSAGE_EMPTY = "モーションがありません";
+
+	// 見出し行の色
+	private static final int HEADER_TEXT_COLOR = Color.WHITE;
+	private static final int HEADER_BG_COLOR = Color.DKGRAY;
 	
 	// 3dview / 3dpreviewから呼ばれたかどうかのフラグのキー
 	public static final String EXTRA_FROM_3DVIEW = "from 3dview";
@@ -91,6 +109,62 @@
 			TextView tv = (TextView) v.findViewById(android.R.id.text1);
 			tv.setTextColor(mTextColor);
 			tv.setBackgroundColor(mBgColor);
+			return v;
+		}
+	}
+
+	/**
+	 * Adds section headers and the empty message to ArrayAdapterSample: rows that are not a
+	 * CRAssetZipFile are disabled and drawn bold in the header colors, while entries keep the
+	 * colors given to ArrayAdapterSample (and changed by setTextColor).
+	 */
+	public class SectionedMotionAdapter extends ArrayAdapterSample<Object> {
+
+		private static final int TYPE_ENTRY = 0;
+		private static final int TYPE_LABEL = 1;
+
+		private int mHeaderTextColor;
+		private int mHeaderBgColor;
+
+		public SectionedMotionAdapter(Context context, int textViewResourceId,
+                                      List<Object> objects, int textColor, int bgColor,
+                                      int headerTextColor, int headerBgColor) {
+			super(context, textViewResourceId, objects, textColor, bgColor);
+			mHeaderTextColor = headerTextColor;
+			mHeaderBgColor = headerBgColor;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (getItem(position) instanceof CRAssetZipFile) ? TYPE_ENTRY : TYPE_LABEL;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_ENTRY;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The base class binds the text and the entry colors; label rows are then recolored.
+			// Separate view types keep a bold label view from being recycled as an entry row.
+			View v = super.getView(position, convertView, parent);
+			if (getItemViewType(position) == TYPE_LABEL) {
+				TextView tv = (TextView) v.findViewById(android.R.id.text1);
+				tv.setTextColor(mHeaderTextColor);
+				tv.setBackgroundColor(mHeaderBgColor);
+				tv.setTypeface(null, Typeface.BOLD);
+			}
 			return v;
 		}
 	}
@@ -129,19 +203,23 @@
                super.onActivityCreated(savedInstanceState);
 
         // Preview mode asks the cache for entries with preview flag 1, normal mode for flag 0 (see
-        // contents(int)).
+        // contents(int)); the rows already carry the section headers or the empty message.
         if (from3dPreview) {
-            list = preview();
+            rows = preview();
         } else {
-            list = contents();
+            rows = contents();
         }
         
-        ArrayAdapter<CRAssetZipFile> adapter = 
-        		new ArrayAdapterSample<CRAssetZipFile>(getActivity(),
-        											   android.R.layout.simple_list_item_1, 
-                                                       list, 
-                                                       Color.BLACK, 
-                                                       Color.WHITE);
+        // Entries use black on white as before; header and message rows use their own colors
+        // and are disabled, so they never reach the click listener.
+        ArrayAdapter<Object> adapter =
+        		new SectionedMotionAdapter(getActivity(),
+        								   android.R.layout.simple_list_item_1,
+                                           rows,
+                                           Color.BLACK,
+                                           Color.WHITE,
+                                           HEADER_TEXT_COLOR,
+                                           HEADER_BG_COLOR);
         
         // getView() is available here because onActivityCreated runs after onCreateView has
         // returned rootView.
@@ -151,6 +229,10 @@
                 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // 見出しやメッセージの行は選択できない(アダプタでも無効にしている)
+                    if (!(parent.getItemAtPosition(position) instanceof CRAssetZipFile)) {
+                        return;
+                    }
                     if (true == from3dView) { // 3dviewから呼ばれたかどうかで処理が変わる
                         // The fragment is popped first, then the hosting activity loads the chosen
                         // file directly, without a new activity.
@@ -318,34 +400,43 @@
     	startActivityForResult(i,AhR.REQUEST_3DVIEW);
 	}	
 	
-	private List<CRAssetZipFile> contents() {
+	private List<Object> contents() {
 		return contents(0); // not preview flag
 	}	
 	
-	private List<CRAssetZipFile> preview() {
+	private List<Object> preview() {
 		return contents(1); // preview flag
 	}
 	
 	/**
-	 * vmd entries come first, then vpd; a null list from the cache counts as none, so 3 vmd
-	 * entries and null vpd give 3 rows.
-	 */
-	private List<CRAssetZipFile> contents(int preview_flag) {
-		List<CRAssetZipFile> return_list = new ArrayList<CRAssetZipFile>();
+	 * vmd entries come first under HEADER_MOTION, then vpd under HEADER_POSE; a null or empty
+	 * list from the cache counts as none and gets no header, so 3 vmd entries and null vpd give
+	 * 4 rows (one header, three entries). With no entries at all the only row is MESSAGE_EMPTY.
+	 */
+	private List<Object> contents(int preview_flag) {
+		List<Object> return_list = new ArrayList<Object>();
 
 		// vmdファイルと、vpdファイルだけをリストとして渡す
 		List<CRAssetZipFile> list_vmd = CRLocalCache.instance().assetZipFileWithExt("vmd",preview_flag);
 		List<CRAssetZipFile> list_vpd = CRLocalCache.instance().assetZipFileWithExt("vpd",preview_flag);
 		
-		if (list_vmd != null) {
+		// モーション(vmd)のセクション
+		if (list_vmd != null && !list_vmd.isEmpty()) {
+			return_list.add(HEADER_MOTION);
 			return_list.addAll(list_vmd);
 		}
 		
-		if (list_vpd != null) {
+		// ポーズ(vpd)のセクション
+		if (list_vpd != null && !list_vpd.isEmpty()) {
+			return_list.add(HEADER_POSE);
 			return_list.addAll(list_vpd);
 		}
 
-		return return_list; // アイテムがないときは空のリストが返る。
+		// アイテムがないときはメッセージの行だけを返す。
+		if (return_list.isEmpty()) {
+			return_list.add(MESSAGE_EMPTY);
+		}
+		return return_list;
 	}
 	
 	// -----------
